Saving a drawing does not put it where a child or parent would look for it. The picture is written into the app's private pictures folder, which the phone's gallery does not show and which disappears when the app is uninstalled. The save button also insists on the old storage permission on every Android version; recent versions probably no longer grant it, so saving may silently do nothing there. Even when writing fails, the congratulations still play. Saved drawings should land in the device gallery in an album named after the app, without a permission prompt where none is needed, and a failed save should say so instead of celebrating.

Today the save button plays the click sound, sets Constant.SELECTED_TOOL to 3 and checks WRITE_EXTERNAL_STORAGE. If the permission is missing it calls requestPermissions, and onRequestPermissionsResult replays onClick(btnSave) on grant. Otherwise it hides the controls, takes the screenshot from ss_img, starts the zoom and top animations, shows the congrate view and the snapshot, and then calls imagesavetomyphonegallery, which reads the bitmap back out of ss_img's drawable. After 3500 ms a runnable brings the controls back.

imagesavetomyphonegallery builds its folder from getExternalFilesDir(Environment.DIRECTORY_PICTURES) plus the app name. That directory belongs to the app: writing there has needed no permission for a long time, the media scanner does not index it, and the system deletes it together with the app. So the permission the button asks for protects a place that does not need it, and the place it writes to is not the gallery the method name promises. There is also a stray call to Environment.getExternalStorageDirectory() whose result is thrown away.

The permission gate is the sharper problem. On current Android releases WRITE_EXTERNAL_STORAGE is probably never granted to an app that targets them, so the request comes back denied without a dialog, the else branch only sets writePermission to false, and nothing is saved. The child sees no feedback at all.

The third weakness is ordering. The celebration starts before the write, and the write reports nothing back: a FileNotFoundException is printed and the method returns, while the congratulations and the snapshot stay on screen as if it had worked. The compress result is ignored as well, so a half written file would be kept.

I want the save to go into the shared Pictures collection, in an album named after the app, on every version. From Android 10 on that means inserting a row through MediaStore with RELATIVE_PATH set to Pictures plus the app name. This needs no permission for the app's own images. Below Android 10 there is no RELATIVE_PATH, so the file goes into the public Pictures directory under the app name, which does need the storage permission, and MediaScannerConnection.scanFile makes the gallery pick it up at once.

The code suggests a smaller alternative: keep getExternalFilesDir and only scan the file. That does not work, because the scanner skips app-private folders on modern versions, and the files would still vanish on uninstall. Another option is to keep the public folder for all versions with the legacy file API. But direct writes there are blocked under scoped storage, so MediaStore is the right path from Q on. I branch on Build.VERSION_CODES.Q in one place and keep each path in its own method. The Q-only method carries TargetApi so lint knows the MediaStore columns it uses are guarded.

In the MediaStore path the row is inserted with IS_PENDING set to 1, the stream from openOutputStream receives the JPEG, and IS_PENDING is cleared only after compress, flush and close all succeed. If insert returns null the method reports failure at once; if openOutputStream throws FileNotFoundException, or compress returns false, or flush or close throws, the row is deleted and the method reports failure, so the gallery never shows a broken picture. The legacy path mirrors this. A missing folder that mkdirs cannot create fails early, and a write that did not complete deletes the file. Flush and close keep their separate try blocks as before, and now also mark the save as failed.

The writing method now takes the bitmap as a parameter and returns whether it was saved, instead of reading it back from ss_img. That lets me capture, save, and only then decide what to show. On success the existing sequence runs unchanged: the YoYo zoom of 2500 ms, topAnimation, the congrate view, ss_img showing the snapshot, and the controls returning after 3500 ms, a value that now sits in a named constant. On failure the controls come back at once and a short Toast says the drawing was not saved. To avoid writing the long visibility lists twice, I pull the hide and restore steps into a pair of methods holding exactly the views the old block touched, in the same order.

The permission check moves into one small method that returns false from Q on, and below Q returns true only while the permission is missing. The request goes through ActivityCompat.requestPermissions, matching the ActivityCompat.checkSelfPermission the file already uses, instead of the framework's requestPermissions. On grant, onRequestPermissionsResult starts the save directly rather than replaying onClick. SELECTED_TOOL is already 3 from the first tap, and replaying the click only played the click sound a second time. On denial writePermission still becomes false and the rationale call stays, but the child now also gets a Toast explaining why nothing was saved.

Two examples. On an Android 13 device today, the check fails, the request is probably denied without a dialog, and nothing happens. With the new lines the permission check returns false, the snapshot is inserted as a file such as 1700000000000.jpg (the current milliseconds) under Pictures and the app name, IS_PENDING is cleared, and the congratulations play. On an Android 9 device with the permission granted, today the file lands in the app-specific pictures folder and the gallery never lists it. With the new lines it lands in the public Pictures folder under the app name and is scanned, so it appears in the gallery right away.

Some things stay the same. The file name format is still the current time in milliseconds with a .jpg suffix, the format is still JPEG at quality 100, and the controls that are hidden and restored are the same views. The screenshot is still taken from ss_img right after the controls are hidden. Nothing outside the save flow changes, and the fields and static members other classes read, such as iv and ispatternClicked, are untouched.

For edge cases: a second tap during the 3500 ms cannot happen because btnSave is hidden. On the failure path restore also sets ss_img and congrate to GONE; that is harmless, since neither was made visible. If the app name contains characters unusual in paths, RELATIVE_PATH probably still accepts it, as the old code already used the same name as a folder.

A test should pin down several things. On Q and later no permission is requested and one MediaStore row exists afterwards with IS_PENDING 0 in the app's album. A forced failure, such as a null insert, leaves no row behind and brings the controls back immediately without showing congrate. Below Q, a denial produces the message and no file, and a grant leads straight to a single save without a second click sound.

@@ -1,29 +1,37 @@
 /*
  * A child paints on a ColoringPattern view with patterns picked from a two-column grid, can switch
- * to an eraser or one of three brush sizes, and can save a snapshot of the screen as a JPEG.
+ * to an eraser or one of three brush sizes, and can save a snapshot of the screen as a JPEG into
+ * the device's picture gallery.
  * onCreate stores the instance in a static field, resets shared Constant state, inflates the
  * layout, builds the 18-entry pattern list and enters pattern mode through menuSelectedClick(1).
  * Tool state lives in static Constant fields (SELECTED_TOOL, strokeWidth, erase, BRUSH_SIZE,
  * DRAW_COLOR) that the drawing view also sees. The inner adapter reads and writes the activity's
  * row_index and listItemDefaultPos to apply a default pattern and place the tick. Saving hides the
- * controls, captures and shows the snapshot, writes it to a file, and restores the controls 3500
- * ms later.
+ * controls, captures the snapshot and writes it to the shared Pictures collection in an album
+ * named after the app. When that works the snapshot is shown and the controls come back 3500 ms
+ * later; when it fails the controls come back at once and a short message says nothing was saved.
  */
 package com.daltatro.kids.coloring.book.painting.games.activities;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +40,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -54,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -98,6 +108,15 @@
     private ImageView btnSave;
 
     private static final int REQUEST_PERMISSION = 1001;
+    /**
+     * MIME type of every saved snapshot; the file names end in .jpg to match.
+     */
+    private static final String SAVED_IMAGE_MIME_TYPE = "image/jpeg";
+    /**
+     * How long the snapshot and congratulations stay on screen after a successful save; longer
+     * than the 2500 ms zoom-in so the animation can finish.
+     */
+    private static final long SAVE_CELEBRATION_MS = 3500;
     private boolean writePermission;
 
 
@@ -449,100 +468,186 @@
             case R.id.btnSave:
                 playClickSound();
                 Constant.SELECTED_TOOL = 3;
-                // Without the permission, the system asks the user; onRequestPermissionsResult
-                // calls onClick(btnSave) again on grant, and the save then takes the else branch.
-                if (ActivityCompat.checkSelfPermission(PatternActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Below Android 10 the shared Pictures folder can only be written with the storage
+                // permission; onRequestPermissionsResult starts the save on grant. From Android 10
+                // on the picture goes through MediaStore, which needs no permission.
+                if (needsWritePermission()) {
                     String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    PatternActivity.this.requestPermissions(permission, REQUEST_PERMISSION);
+                    ActivityCompat.requestPermissions(PatternActivity.this, permission, REQUEST_PERMISSION);
                 } else {
-                    // Controls, list and background are set to GONE before Screenshot captures the
-                    // view tree from ss_img, and the delayed runnable below makes them visible
-                    // again.
-                    adView.setVisibility(View.GONE);
-                    back.setVisibility(View.GONE);
-                    btnSave.setVisibility(View.GONE);
-                    eraser.setVisibility(View.GONE);
-                    btnSize.setVisibility(View.GONE);
-
-
-                    mSmall.setVisibility(View.GONE);
-                    mMedium.setVisibility(View.GONE);
-                    mLarge.setVisibility(View.GONE);
-
-
-                    horizontal_recycler_view.setVisibility(View.GONE);
-                    horizontal_recycler_view_frameview.setVisibility(View.GONE);
-                    background_pattern.setVisibility(View.GONE);
-
-
-                    Bitmap ss = Screenshot.takeScreenShotOfRootView(ss_img);
-                    YoYo.with(Techniques.ZoomIn)
-                            .duration(2500)
-                            .interpolate(new BounceInterpolator())
-                            .playOn(ss_img);
-                    findViewById(R.id.ss_img).startAnimation(topAnimation);
-
-                    findViewById(R.id.congrate).setVisibility(View.VISIBLE);
-                    ss_img.setVisibility(View.VISIBLE);
-                    // The bitmap must be set on ss_img before imagesavetomyphonegallery runs,
-                    // because that method reads the bitmap back from ss_img's drawable.
-                    ss_img.setImageBitmap(ss);
-                    imagesavetomyphonegallery();
-                    // The 3500 ms delay is longer than the 2500 ms zoom-in, so the controls come
-                    // back after the animation ends, and the snapshot and congratulations view are
-                    // hidden again.
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            ss_img.setVisibility(View.GONE);
-
-                            back.setVisibility(View.VISIBLE);
-                            btnSave.setVisibility(View.VISIBLE);
-                            btnSize.setVisibility(View.VISIBLE);
-                            eraser.setVisibility(View.VISIBLE);
-
-                            mSmall.setVisibility(View.VISIBLE);
-                            mMedium.setVisibility(View.VISIBLE);
-                            mLarge.setVisibility(View.VISIBLE);
-
-
-                            horizontal_recycler_view.setVisibility(View.VISIBLE);
-                            horizontal_recycler_view_frameview.setVisibility(View.VISIBLE);
-                            background_pattern.setVisibility(View.VISIBLE);
-
-                            findViewById(R.id.congrate).setVisibility(View.GONE);
-                            adView.setVisibility(View.VISIBLE);
-
-                        }
-                    };
-
-                    // Time before executing the runnable object
-                    handler.postDelayed(runnable, 3500);
-
+                    saveDrawing();
                 }
                 break;
         }
     }
 
-    private void imagesavetomyphonegallery() {
-
-
-        // The cast holds because onClick has just given ss_img a bitmap through setImageBitmap.
-        Bitmap myBitmap = ((BitmapDrawable) ss_img.getDrawable()).getBitmap();
-
-        Environment.getExternalStorageDirectory();
-
-        // Pictures go into a subfolder named after the app inside the app-specific pictures
-        // directory; mkdirs creates any missing parent folders, and its result is not checked.
-        File folderDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + getString(R.string.app_name));
-        folderDir.mkdirs();
-
+    /*-------- True when this Android version needs the storage permission to save and it is missing -----------*/
+    private boolean needsWritePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(PatternActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*-------- Hide everything but the drawing so the snapshot shows only the child's work -----------*/
+    private void hideControlsForSnapshot() {
+        adView.setVisibility(View.GONE);
+        back.setVisibility(View.GONE);
+        btnSave.setVisibility(View.GONE);
+        eraser.setVisibility(View.GONE);
+        btnSize.setVisibility(View.GONE);
+
+        mSmall.setVisibility(View.GONE);
+        mMedium.setVisibility(View.GONE);
+        mLarge.setVisibility(View.GONE);
+
+        horizontal_recycler_view.setVisibility(View.GONE);
+        horizontal_recycler_view_frameview.setVisibility(View.GONE);
+        background_pattern.setVisibility(View.GONE);
+    }
+
+    /*-------- Bring the controls back and hide the snapshot and congratulations view -----------*/
+    private void restoreControlsAfterSave() {
+        ss_img.setVisibility(View.GONE);
+
+        back.setVisibility(View.VISIBLE);
+        btnSave.setVisibility(View.VISIBLE);
+        btnSize.setVisibility(View.VISIBLE);
+        eraser.setVisibility(View.VISIBLE);
+
+        mSmall.setVisibility(View.VISIBLE);
+        mMedium.setVisibility(View.VISIBLE);
+        mLarge.setVisibility(View.VISIBLE);
+
+        horizontal_recycler_view.setVisibility(View.VISIBLE);
+        horizontal_recycler_view_frameview.setVisibility(View.VISIBLE);
+        background_pattern.setVisibility(View.VISIBLE);
+
+        findViewById(R.id.congrate).setVisibility(View.GONE);
+        adView.setVisibility(View.VISIBLE);
+    }
+
+    /*-------- Capture the drawing, save it to the gallery and celebrate only when that worked -----------*/
+    private void saveDrawing() {
+        // Controls, list and background are set to GONE before Screenshot captures the view tree
+        // from ss_img; restoreControlsAfterSave makes them visible again.
+        hideControlsForSnapshot();
+
+        Bitmap ss = Screenshot.takeScreenShotOfRootView(ss_img);
+        boolean saved = imagesavetomyphonegallery(ss);
+
+        if (!saved) {
+            // Nothing was written, so there is nothing to celebrate: the controls come back at
+            // once and the child is told that the picture was not kept.
+            restoreControlsAfterSave();
+            Toast.makeText(PatternActivity.this, "Your drawing could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        YoYo.with(Techniques.ZoomIn)
+                .duration(2500)
+                .interpolate(new BounceInterpolator())
+                .playOn(ss_img);
+        findViewById(R.id.ss_img).startAnimation(topAnimation);
+
+        findViewById(R.id.congrate).setVisibility(View.VISIBLE);
+        ss_img.setVisibility(View.VISIBLE);
+        ss_img.setImageBitmap(ss);
+
+        // The delay is longer than the 2500 ms zoom-in, so the controls come back after the
+        // animation ends, and the snapshot and congratulations view are hidden again.
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            public void run() {
+                restoreControlsAfterSave();
+            }
+        };
+
+        // Time before executing the runnable object
+        handler.postDelayed(runnable, SAVE_CELEBRATION_MS);
+    }
+
+    /*-------- Write the snapshot into the shared Pictures collection, in an album named after the app -----------*/
+    private boolean imagesavetomyphonegallery(Bitmap myBitmap) {
         // The name comes from the current time in milliseconds, so saves made in different
         // milliseconds get different files.
         String imageFileName = String.format("%d.jpg", System.currentTimeMillis());
+        String albumName = getString(R.string.app_name);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveWithMediaStore(myBitmap, imageFileName, albumName);
+        }
+        return saveToPublicPictures(myBitmap, imageFileName, albumName);
+    }
+
+    /*-------- Android 10 and later: insert the picture through MediaStore, no permission needed -----------*/
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveWithMediaStore(Bitmap myBitmap, String imageFileName, String albumName) {
+        // The entry stays pending while the bytes are written, so the gallery never shows a half
+        // written picture; a failed write removes the entry again.
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, SAVED_IMAGE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + albumName);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        OutputStream out = null;
+
+        try {
+            out = resolver.openOutputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (out != null) {
+            // JPEG at quality 100. Flush and close each sit in their own try, so a failed flush
+            // still leads to a close attempt.
+            written = myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+
+            try {
+                out.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /*-------- Before Android 10: write the file into the public Pictures folder and let the gallery index it -----------*/
+    @SuppressWarnings("deprecation")
+    private boolean saveToPublicPictures(Bitmap myBitmap, String imageFileName, String albumName) {
+        // mkdirs creates any missing parent folders; if the album folder can neither be found nor
+        // created, nothing is saved.
+        File folderDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
+        if (!folderDir.isDirectory() && !folderDir.mkdirs()) {
+            return false;
+        }
 
         File file = new File(folderDir, imageFileName);
-
 
         FileOutputStream fos = null;
 
@@ -551,25 +656,36 @@
             fos = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         // JPEG at quality 100. Flush and close each sit in their own try, so a failed flush still
         // leads to a close attempt.
-        myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        boolean written = myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
         try {
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
 
         try {
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            written = false;
+        }
+
+        if (!written) {
+            // A partial file would show up as a broken picture, so it is removed.
+            file.delete();
+            return false;
+        }
+
+        // Without a scan the gallery would only find the picture after its next full index.
+        MediaScannerConnection.scanFile(PatternActivity.this, new String[]{file.getAbsolutePath()}, new String[]{SAVED_IMAGE_MIME_TYPE}, null);
+        return true;
     }
 
 
@@ -622,14 +738,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // On grant, writePermission is set and the save click is replayed; on denial or an empty
-        // result, writePermission stays false and nothing is saved.
+        // On grant, writePermission is set and the save starts right away; on denial or an empty
+        // result, writePermission stays false, nothing is saved and the child is told why.
         if (requestCode == REQUEST_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 writePermission = true;
-                onClick(btnSave);
+                saveDrawing();
             } else {
                 writePermission = false;
+                Toast.makeText(PatternActivity.this, "Saving needs permission to store pictures", Toast.LENGTH_SHORT).show();
                 ActivityCompat.shouldShowRequestPermissionRationale(PatternActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
